A modal choice group's model can report its own choice value, but not which prompt makes that choice. The link is recorded in one direction only, from the choice prompt to the groups it brings in. Code that starts from a choice group and wants to compare its value with the choosing prompt has to search the enclosing model for that prompt. Let a choice group's model answer directly which prompt model chooses it, and give null for any group that no modal choice brought in. Existing lookups and the built tree must stay as they are.

While the tree is built, each choice group of a modal group becomes a subgroup model of the enclosing group. The loop creates the model with newSubGroupModel, adds it to subGroupModels and then adds it to the list that _getModalGroupsNonNull keeps for promptComponentModel. That last step is where the relation between prompt and group is recorded, and it goes into _promptToModalGroups, a map held by the enclosing model and keyed by the prompt. Nothing in the loop tells the new group model which prompt it belongs to.

That is awkward because the other half of the question is answered on the choice group itself. getModalChoiceGroupValue returns the choice value, and its comment says PromptComponentUtil compares it with the choosing prompt's value. A caller holding a choice group therefore has one operand at hand and has to find the other. With the map pointing from prompt to groups, it must get hold of the enclosing model, go through its prompts and check whose list contains the group. The builder knows the answer at the moment it files the group, so it makes sense to keep it there.

I considered a reverse lookup on the enclosing model, scanning _promptToModalGroups for the list that holds a given group. It needs no new state, but the caller still has to reach the right enclosing model first, which is much of the inconvenience. A second map from group to prompt has the same drawback and is one more structure to keep in step with the first. A single reference on the choice group's model is smaller and sits beside the choice value it is used with. I name the accessor getModalChoicePrompt to match.

The reference could be passed through the constructor, but I would rather leave that signature and newSubGroupModel alone. DefaultGroupModelFactory calls the two-argument constructor, and GroupBackedReportItemGroupModel overrides newSubGroupModel with its present parameter. Changing either would break code for the sake of an optional value. Setting the reference just after the model comes back from newSubGroupModel covers the report models too, as long as they extend this class, which that override probably guarantees for what it returns. The setter is private, since only the enclosing model should establish the link.

Because newSubGroupModel is declared to return PromptGroupPanelModelInterface, an override may legitimately hand back some other panel model. I check for GroupBackedGroupModel before storing the prompt, so such a model is still added to the subgroups and the map exactly as now and simply carries no back reference. An unconditional cast would turn a working override into a ClassCastException.

Take a modal group whose choice prompt model is P and whose choices are A and B. Under the present lines, the list kept for P holds the models of A and B, while the model of A offers only its choice value. With the new lines that list is the same and in the same order, and getModalChoicePrompt on the models of A and B returns P, the same instance that serves as the map key. For an ordinary subgroup C, which never passes through this loop, the field keeps its initial null and the accessor returns null.

Two limits belong in the accessor's comment. The link covers only the group a choice brings in directly: a plain group nested inside A gets null, and a caller that cares about selection further up still has to walk the ancestors. Also, the prompt is stored after newSubGroupModel returns, so a subclass that asks for it while its own model is still being built sees null. A choice group used as the top of its own tree has no enclosing model to set the link, so it gives null as well.

A test should build a group containing one modal group with two choices and one plain subgroup, then check that both choice models return the very prompt under which getModalGroups lists them, that the plain subgroup returns null, and that a group nested inside a choice returns null. It should also pin that the list for the prompt still holds both choices in order. The class comment describes the map as the only record of the relation, so it needs a sentence about the new direction.

@@ -4,7 +4,9 @@
  * nested model is initialized at once, so the whole subtree is built eagerly. Modal groups are
  * flattened into the enclosing model: their choice prompt becomes one of its prompts, and their
  * choice groups become its subgroups, recorded in a map keyed by that prompt. getModalGroups reads
- * that map, and the modal and transparent checks report the kind of the physical group.
+ * that map. Each choice group's model also remembers the prompt that chooses it, which
+ * getModalChoicePrompt returns. The modal and transparent checks report the kind of the physical
+ * group.
  */
 package com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen;
 
@@ -41,6 +43,11 @@
     * lazily on the first modal group, so it stays null for groups that have none.
     */
    private Map _promptToModalGroups = null;
+   /**
+    * The choice prompt model of the modal group that brought this model in; set by the enclosing
+    * model once this one is built, and null for every other group.
+    */
+   private PromptComponentModelInterface _modalChoicePrompt = null;
 
 
    public GroupBackedGroupModel(PromptGroupInterface promptGroup, PromptedItemInterface promptedItem)
@@ -169,6 +176,13 @@
             PromptGroupPanelModelInterface group = this.newSubGroupModel(subGroup);
             subGroupModels.add(group);
             this._getModalGroupsNonNull(promptComponentModel).add(group);
+
+            // An overridden newSubGroupModel may return another kind of panel model, which has no
+            // place to keep the prompt.
+            if(group instanceof GroupBackedGroupModel)
+            {
+               ((GroupBackedGroupModel) group)._setModalChoicePrompt(promptComponentModel);
+            }
          }
       }
    }
@@ -233,6 +247,28 @@
 
 
    /**
+    * Returns the prompt model whose value chooses this group, the same instance under which the
+    * enclosing model lists this group in getModalGroups. It is null for a group that no modal
+    * choice brought in directly, which includes groups nested inside a choice group and the top
+    * group of a tree. The enclosing model sets it after this model is initialized, so it is still
+    * null while initialize runs for the first time.
+    */
+   public PromptComponentModelInterface getModalChoicePrompt()
+   {
+      return this._modalChoicePrompt;
+   }
+
+
+   /**
+    * Only the enclosing model calls this, while it merges a modal group.
+    */
+   private void _setModalChoicePrompt(PromptComponentModelInterface modalChoicePrompt)
+   {
+      this._modalChoicePrompt = modalChoicePrompt;
+   }
+
+
+   /**
     * Returns the choice value of a ModalChoiceGroup, which PromptComponentUtil compares with the
     * choosing prompt's value; any other group gives null.
     */
